The Facebook sign-in progress dialog can be dismissed with the back key, but doing so only hides it. The request keeps running, and if the server accepts the login the app still stores the user and jumps to the dashboard, even though the user appeared to back out. The Facebook session also stays open. When the user cancels the dialog, the sign-in should really be abandoned. No reply should be acted on, the Facebook session should be closed as it is after a refused login, and the user should get a short message saying the login was cancelled.

Today `onPreExecute` builds a `ProgressDialog` in `loginActivity.progressDialog`, marks it `setCancelable(true)` and shows it. Nothing listens for that cancellation. The back key dismisses the dialog, but the `AsyncTask` itself is untouched. `doInBackground` still posts the `login_fb` parameters through `ServerApi.post`, and `onPostExecute` still reads the reply. If `success` parses to 1, it writes the user with `dbHandler.addUser`, starts `DashboardActivity` and finishes the login activity.

Here is a concrete case under the current lines. The user signs in with Facebook, sees "Mengirimkan data login Facebook..." and presses back a second later because the network looks stuck. The dialog disappears and the login screen seems to be back under their control. A few seconds later the reply arrives with `success` "1", a `user` object and a top-level `uid`. The user row is stored and the dashboard opens anyway. From the user's side the cancel did nothing. It only hid the indicator that anything was happening.

The cause is simply that the dialog's cancellation and the task's cancellation are not connected. `AsyncTask` already has the right semantics. Once `cancel` has been called, the framework runs `onCancelled` on the main thread instead of `onPostExecute` when `doInBackground` returns. So the fix is mostly to call `cancel(true)` from a `DialogInterface.OnCancelListener` on the dialog, and to give the task an `onCancelled` that does the user-visible part. That needs an import of `android.content.DialogInterface`. Inside the anonymous listener I call `FacebookLoginTask.this.cancel(true)` explicitly, so nobody misreads it as the dialog's own `cancel`.

I considered making the dialog non-cancelable instead. It is the smallest change, but it takes away the only way out of a request that may hang for a long time on a bad connection. The `setCancelable(true)` line shows the author meant the user to be able to back out. I also considered a hand-rolled boolean checked at the top of `onPostExecute`. That duplicates what `isCancelled()` and the `onCancelled` callback already provide, and it would not stop the background work from starting.

`onCancelled` closes the dialog if it is still showing. When the user cancelled it, the dialog is already gone. But the task can also be cancelled from elsewhere, for example if the activity decides to abandon it, and then the shared dialog would otherwise stay up forever. `dismiss` is only called when `isShowing()` is true. That mirrors the existing `onPostExecute`, which dismisses first whatever the outcome.

`onCancelled` then calls `LoginManager.getInstance().logOut()`, the same call the failure branch already makes. The existing comment there explains the reason: clearing the SDK session means the next attempt starts a fresh Facebook login. An abandoned attempt should leave the same state as a refused one. Otherwise the Facebook SDK is probably still holding a session that the app never turned into a local user. Finally it shows a short Toast, "Login Facebook dibatalkan", using the same application-context and `LENGTH_SHORT` style as the error toast. The user then knows the back press took effect and they are still on the login screen.

In `doInBackground` I add two `isCancelled()` checks. The first sits right after the array cast and before `AppUtils` is prepared. If the dialog was cancelled before the background work began, no request is sent at all. The second sits after `ServerApi.post` returns. If cancellation happened while the request was in flight, the reply is discarded and `null` is returned. `onCancelled` would run regardless of what is returned, but returning `null` makes it plain in this method that the reply is not used. `cancel(true)` also interrupts the worker thread. Whether `ServerApi.post` reacts to the interrupt probably depends on its I/O, and that still has to be checked. Either way its result is thrown away.

The ordering edge cases are reassuring. The cancel listener, `onPostExecute` and `onCancelled` all run on the main thread, so a cancel cannot interleave with a half-finished `onPostExecute`. If `onPostExecute` has started, it dismisses the dialog as its first step, and a dismiss is not a cancel, so the listener does not fire. Suppose the cancel lands after `doInBackground` has returned but before the result is delivered. `AsyncTask` checks the cancelled state at delivery, so `onCancelled` still runs and `addUser` is never reached. No local user row can be written for a cancelled attempt, because the only write lives in the success branch of `onPostExecute`.

With the new lines, the example above goes like this. The back press cancels the dialog, the listener calls `cancel(true)`, and the reply with `success` "1" is ignored. `onCancelled` finds the dialog already closed, logs out of the Facebook SDK and shows "Login Facebook dibatalkan". No dashboard opens and the login activity stays. For a user who does not cancel and gets `success` "0" with an `error` text, nothing changes: the toast shows the server's error and the SDK is logged out, exactly as now.

Callers are unaffected. `FacebookProfileCallback` still constructs the task with the activity and calls `execute(data)` with the same four-element array. The parameters sent, their names and the server protocol are unchanged. The `success`, `user` and `uid` handling in `onPostExecute` is untouched, apart from a sentence in its comment saying it only runs for a task that was not cancelled. The header comment also gains a sentence describing the cancel behaviour, so it stays an accurate summary of the class.

A test should pin down three things. First, cancelling the dialog before the reply arrives leads to no `addUser` call, no dashboard intent, one `LoginManager.logOut()` and the cancellation toast. Second, a task cancelled before `doInBackground` starts never calls `ServerApi.post`. Third, an uncancelled run with `success` "1" still stores the user and opens the dashboard as before.

@@ -4,11 +4,14 @@
  * shared progressDialog field. doInBackground posts name, email, token and id, taken from a
  * four-element String array, to the login URL. onPostExecute dismisses that dialog before reading
  * the JSON reply. A success code other than 1 shows the server's error text and logs out of the
- * Facebook LoginManager.
+ * Facebook LoginManager. Cancelling the progress dialog cancels the task: no reply is acted on,
+ * the Facebook LoginManager is logged out and a short message tells the user the login was
+ * cancelled.
  */
 package com.torvitro.tengomobile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Pair;
@@ -39,6 +42,14 @@
         loginActivity.progressDialog.setMessage("Mengirimkan data login Facebook...");
         loginActivity.progressDialog.setIndeterminate(false);
         loginActivity.progressDialog.setCancelable(true);
+        // Cancelling the dialog (e.g. with the back key) abandons the login, instead of only
+        // hiding the dialog while the request carries on and later opens the dashboard anyway.
+        loginActivity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FacebookLoginTask.this.cancel(true);
+            }
+        });
         loginActivity.progressDialog.show();
     }
 
@@ -47,6 +58,10 @@
         // The cast holds only because callers pass a String[] to execute; the array must carry
         // name, email, token and id at indexes 0 to 3.
         String[] data = (String[]) objects;
+        // If the user cancelled before the work started, no request is sent at all.
+        if (isCancelled()) {
+            return null;
+        }
         AppUtils appUtils = new AppUtils();
         appUtils.prepare(loginActivity.getApplicationContext());
 
@@ -65,13 +80,33 @@
         params.add(new Pair<String, String>("password",fbToken));
         params.add(new Pair<String, String>("fbid",fbId));
         JSONObject json = ServerApi.post(loginURL, params);
+        // A reply that arrives after cancellation is dropped; onCancelled runs instead of
+        // onPostExecute either way.
+        if (isCancelled()) {
+            return null;
+        }
         return json;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // The dialog is already gone when the user cancelled it, but the task can also be
+        // cancelled from elsewhere while the dialog is still showing.
+        if (loginActivity.progressDialog != null && loginActivity.progressDialog.isShowing()) {
+            loginActivity.progressDialog.dismiss();
+        }
+        // Same as a refused login: clear the Facebook session so a later attempt starts a fresh
+        // Facebook login.
+        LoginManager.getInstance().logOut();
+        Toast.makeText(loginActivity.getApplicationContext(), "Login Facebook dibatalkan",Toast.LENGTH_SHORT).show();
     }
 
     protected void onPostExecute(Object result) {
         JSONObject json = (JSONObject) result;
         // The dialog is dismissed first so it closes whatever the reply is, including null or
-        // malformed JSON.
+        // malformed JSON. This only runs for a task that was not cancelled; a cancelled one ends
+        // in onCancelled instead.
         loginActivity.progressDialog.dismiss();
 
         try {
